The messaging test helpers only see list rows that fit a window 800 pixels tall. In a longer conversation, or a Recents list with many entries, a row outside that height is reported as missing, the returned message texts are incomplete, and waiting for such a message can never succeed.

The helpers should see every row of a list, whatever its length, while short lists behave as they do now. Tests should also be able to stage a numbered run of messages, wait for several messages together, and read the Recents titles in order, so long conversations can be covered.

The limit sits in layOut. It measures the root view at exactly 480 by 800 pixels, lays it out at that size once, and returns. A RecyclerView only creates child views for the rows that fit the height it is given, so everything that reads children afterwards works on a slice of the adapter, and nothing tells the caller that it is a slice.

Two readers inherit this. rowWithText lays the list out and scans its children, and shownMessages does the same and collects the text of each child. waitForMessage polls shownMessages, so it inherits the limit too. None of them distinguishes a message that never arrived from one that arrived and has no view. For a test that is the worst kind of ambiguity, because an assertion that some text is absent can pass merely because the row is out of sight.

Take a chat of twenty messages whose rows are 100 pixels tall, in a list that fills the window. At 800 pixels there is room for eight rows, so shownMessages returns eight texts and not twenty. If the list rests at its end, those are messages 13 to 20, and waitForMessage for message 3 keeps polling a condition that cannot become true, however long it waits.

The obvious alternative is to scroll: move to each adapter position, lay out, read the row, go on. I do not want that. Scrolling recycles the views already visited, so a row found earlier may show something else by the time the caller clicks it, and tests do click and long click what rowWithText returns. It would also leave the chat at a position the test never chose. Reading the adapter directly is no better, since these helpers exist to check what the rows really show.

Making the window taller avoids both problems. If it is tall enough, all rows are children of the list at the same time, the existing scans over getChildCount are right as they stand, and the view handed back is a live, bound row. So the change belongs in layOut, and the readers profit without new logic of their own.

I could simply set one huge height, but then every short list would be laid out in a very different window from today's. I keep the first pass at 480 by 800 and only double the height while rows are still left out. A list that fits at 800 gets exactly the one pass it gets now. The twenty message chat goes through 800 and 1600 pixels, with room for eight and sixteen rows, and stops at 3200, where all twenty have a view.

To decide whether rows are left out I ask the list for a view holder at each adapter position. Comparing getChildCount with getItemCount looks shorter, but a RecyclerView can keep the view of a removed row as a child while it animates away, and such a leftover would make the count match although a real row is missing. The question per position does not have that flaw.

The loop needs an end. A list in a container of fixed height would never fit all its rows, so I cap the height at 64 times 800, which is 51200 pixels. That is at most six doublings after the first pass. If rows are still missing there, the helpers work with what is laid out, as they do today; failing inside layOut would be wrong, because the method runs within polls where a half ready screen is normal. A list without an adapter, or one that got no height at all, is not worth growing for, so both end the loop at once.

The signature of layOut stays as it is, since MediaMessageTest calls it directly and then looks at individual rows. The assertNotNull at its end stays too. The 480 and 800 become named constants, because the height is now used for the first pass and for the cap.

With the whole list reachable, tests need a cheap way to produce a long one. A helper that sends a numbered series through send, and returns the texts it sent, keeps each message on the same path as a single one, including the assertNull on the call's result. With the stem "line" and a count of 3 it sends and returns "line 1", "line 2" and "line 3".

The matching wait takes a list of texts and polls until shownMessages contains them all. I deliberately do not demand equality there. The chat may hold other messages, and the order of messages sent in quick succession probably depends on how the backend stamps them, which should be settled by an assertion in the test and not by a timeout. Since texts are compared by containment, a duplicate in the expected list is not counted twice.

Recents has the same blind spot, and rowWithText can only answer for one title. A helper that returns all the titles from top to bottom makes the order of conversations testable. It gives an empty list while recentsList still returns null, so it can be polled like the others. It shares its loop with shownMessages, which casts and reads the text view of each row without a null check; I keep that strictness, so a row lacking the view still fails loudly.

One thing I still have to check is whether the chat loads older messages when its first row becomes visible. If it does, a taller window would probably trigger that load sooner. The polling waits should cope with it, because each poll lays the window out again from 800 pixels and sees whatever the adapter holds by then.

The tests that matter are a chat with more messages than 800 pixels can hold, where the returned texts equal everything sent and the oldest row can be found and long clicked, and a Recents list long enough to overflow. A short chat should give the same texts as before. An emptied chat should still yield an empty list: with no items there is no position to miss, so the first pass is also the last.

@@ -4,7 +4,8 @@
  * wipes the app's local state. It then drives Home, Recents and the chat with real view clicks.
  * Server pushes stay with the backend until deliverPushes passes them to a freshly created
  * MyFirebaseMessagingService. Row lookups lay out the window first and return null until the row
- * exists, so callers poll them with idleUntil.
+ * exists, so callers poll them with idleUntil. The window grows with its list, so lookups see
+ * every row of a long conversation and not just those that fit a screen.
  */
 package com.welrolor.securedcomm.activity;
 
@@ -55,6 +56,18 @@
     protected static final int ALICE = 101;
     protected static final int BOB = 102;
     protected static final int AGENCY = 100;
+
+    /**
+     * Size in pixels of the window when it is first laid out. Short lists fit and need no more.
+     */
+    private static final int WINDOW_WIDTH = 480;
+    private static final int WINDOW_HEIGHT = 800;
+
+    /**
+     * Height at which layOut stops growing the window, so a list that can never show all its rows
+     * does not keep it busy for good.
+     */
+    private static final int MAX_WINDOW_HEIGHT = 64 * WINDOW_HEIGHT;
 
     @Before
     public void verifyBobAndGrantPermissions() {
@@ -100,6 +113,20 @@
         assertNull(execute(new SendMessageApiCall(message)));
     }
 
+    /**
+     * Sends count texts one after the other, numbered from 1 behind the stem ("line 1", "line 2"),
+     * and returns them in the order sent.
+     */
+    protected List<String> sendSeries(int from, int to, String stem, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String text = stem + " " + i;
+            send(from, to, text);
+            texts.add(text);
+        }
+        return texts;
+    }
+
     /** Hands the user's kept pushes to the app as Firebase would. */
     protected void deliverPushes(int pkAccount) {
         // Each push the backend kept for the account is handed to the app, one service call per
@@ -148,6 +175,16 @@
         return row[0];
     }
 
+    /** Titles of all Recents rows, top to bottom; empty as long as Recents has no view. */
+    protected static List<String> shownConversations(HomeActivity home) {
+        RecyclerView list = recentsList(home);
+        // As in rowWithText, a missing list is no failure, so the result can be polled.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return shownTexts(list, R.id.title);
+    }
+
     /** Taps the Recents row of the conversation and returns the chat it opens. */
     protected MessageActivity openChat(HomeActivity home, String name) {
         recentRow(home, name).performClick();
@@ -155,13 +192,17 @@
         return followStartedActivity();
     }
 
-    /** The first laid out row of the list whose view id shows the text, or null. */
+    /**
+     * The first row of the list whose view id shows the text, or null. The row is laid out and
+     * bound when it is returned, so it can be clicked right away.
+     */
     protected static View rowWithText(RecyclerView list, int id, String text) {
         // A missing list yields null, so a poll made before Recents is ready simply tries again.
         if (list == null) {
             return null;
         }
-        // Laying out first is what creates the child rows scanned below.
+        // Laying out first is what creates the child rows scanned below, one for each item of the
+        // adapter.
         layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(id);
@@ -172,19 +213,32 @@
         return null;
     }
 
-    /** Texts of the chat's laid out message rows, top to bottom. */
+    /** Texts of all the chat's message rows, top to bottom. */
     protected static List<String> shownMessages(MessageActivity chat) {
         RecyclerView list = chat.findViewById(R.id.rv_message_list);
+        return shownTexts(list, R.id.txt_chat_text);
+    }
+
+    /** Lays out the list and reads the text view id of each row; every row must have one. */
+    private static List<String> shownTexts(RecyclerView list, int id) {
         layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_chat_text)).getText().toString());
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
     }
 
     protected static void waitForMessage(MessageActivity chat, String text) {
         idleUntil(() -> shownMessages(chat).contains(text));
+    }
+
+    /**
+     * Waits until the chat shows all the texts, as sendSeries returns them. Other messages may
+     * stand between them, and their order is left for the test to assert.
+     */
+    protected static void waitForMessages(MessageActivity chat, List<String> texts) {
+        idleUntil(() -> shownMessages(chat).containsAll(texts));
     }
 
     /** Opens the chat's menu and returns its pop-up list of the items shown. */
@@ -229,14 +283,44 @@
     }
 
     /**
-     * Measures and lays out the whole window at exactly 480 by 800 pixels, so the RecyclerView
-     * gets a size and binds the rows that fit.
+     * Lays out the whole window at 480 by 800 pixels, so the RecyclerView gets a size and binds
+     * the rows that fit. While that leaves rows out, the window is made twice as tall, up to
+     * MAX_WINDOW_HEIGHT, so that in the end all rows are children of the list at once.
      */
     protected static void layOut(RecyclerView list) {
         View root = list.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        int height = WINDOW_HEIGHT;
+        layOutWindow(root, height);
+        // Scrolling would reach the other rows too, but it recycles those already found and moves
+        // the list to a place the test did not choose.
+        while (height < MAX_WINDOW_HEIGHT && leavesRowsOut(list)) {
+            height *= 2;
+            layOutWindow(root, height);
+        }
         assertNotNull(list);
     }
+
+    /** Whether some item of the list's adapter has no row yet that a taller window could add. */
+    private static boolean leavesRowsOut(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A list without height is hidden, and no window is tall enough to change that.
+        if (adapter == null || list.getHeight() == 0) {
+            return false;
+        }
+        // Asked per position, because the child count may include a removed row that is still
+        // being animated away.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Measures and lays out the window's root view at exactly WINDOW_WIDTH by height pixels. */
+    private static void layOutWindow(View root, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WINDOW_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WINDOW_WIDTH, height);
+    }
 }
